The timeline of a user's posts prints the day on every row, so several posts from one day repeat the same label and the list does not read as grouped by day. The label is also only month and day, so posts from the same date in different years look identical. Show the day once per run of consecutive posts from that day, and include the year when a post is not from the current year. The line above the very first row should also disappear, since nothing precedes it. Row alignment must stay as it is.

The binding code treats each row as if it stood alone. It takes creatdate, appends "000" to turn seconds into milliseconds, parses that and puts the result through dateFormat into holder.day. Nothing there looks at the neighbouring post, so a user who posts four times in a day gets four identical labels one under the other. A timeline should make the day a heading for what follows it, and at the moment it is just another repeated field.

The second weakness is the pattern itself. "MM/dd" drops the year, which is fine for recent posts but misleading once a list goes back further. Take creatdate "1500000000", which is 14 July 2017 in UTC, and "1531536000", exactly 365 days later. Both give "07/14" today, and a reader has no way to tell that a year lies between them.

These two problems have to be solved together. If I collapsed repeated labels while keeping the bare month and day, those two posts, when adjacent, would be merged under one "07/14" and the list would become wrong where it is now only vague. Once the label carries the year for older posts, comparing labels is a correct test for the same day: "07/14" followed by 2017 differs from "07/14" followed by 2018, and a label without a year can only belong to the current year.

That leads to the simplest rule I can find. I build the label for the post being bound, build it the same way for the post one position earlier, and treat the row as the start of a day when the two differ. Position 0 always starts a day. Comparing what is actually displayed also means the grouping can never disagree with the text on screen, which a separate comparison of day numbers could do if it handled the time zone differently from the formatter.

An alternative is to compute the groups once when the items are set and keep a set of heading positions. I don't want that. The list can presumably grow as more posts load, and any stored positions would have to be refreshed along with it. Looking back one row at bind time needs no state, and it costs one extra parse and format per bind, which is small beside laying out the row. It does rely on the list being ordered by time, which is probably how the posts arrive; if it is not, only adjacent posts from one day are merged, and no label is wrong.

For rows that continue a day I make the label INVISIBLE and do not use GONE. The day view takes part in the row's layout, and removing it could let the content slide sideways or the line shift relative to the row above. INVISIBLE keeps the measured space. I still set the text on those rows, so the view holds the right value and the only thing that varies is whether it is drawn.

Recycling is the usual trap here. A convertView that last served as the second post of a day comes back with its label hidden, and if I only ever hid the view, a new heading could vanish after scrolling. So the visibility is assigned in both directions on every bind. The same holds for the top line: the view that was row 0 may be reused further down and must get its line back.

The top line belongs to the same piece of work. The holder already carries topLine beside day and bottomLine, yet the position-dependent part of the binding here only adjusts the bottom line's layout params. On the first row, a line leading up from the first heading suggests an earlier post that does not exist. I hide it at position 0 and show it everywhere else, again with INVISIBLE so the first row keeps its height. The bottom margin logic stays untouched.

For older posts I put the year on a second line under the month and day instead of writing a longer single-line date. The day column was presumably sized for five characters, and a ten-character date could be cut off or wrap in an ugly place. With the break in the pattern, the month and day stay where the eye expects them. If the layout turns out to force a single line, the year follows on the same line, so that is worth a look on a device.

Whether a post is from the current year is decided at bind time and not once at construction. A screen left open across New Year would otherwise keep the old answer. Calendar and SimpleDateFormat both use the device's default time zone here, so the year that is tested and the day that is printed agree. A post whose date lies in a future year, through a wrong clock, also gets its year, which is sensible.

A creatdate that does not parse presumably falls back to the second argument, the current time, as it does now. Such a post would still be labelled with today's date, and two of them in a row would now collapse into one heading like any other pair. I keep the conversion as it is and move it into one small method, because both the bound post and its predecessor need it. A null predecessor counts as a break, so the row after it shows its day. The fragment that creates this adapter passes only its host activity, and that needs no change.

A test should pin down a list with creatdate "1500000000", "1500003600" and "1531536000" in UTC. Under the present lines all three rows print "07/14". Afterwards, in any year later than 2018, the first shows "07/14" with 2017 beneath it, the second keeps its label hidden, and the third shows "07/14" with 2018. It should also bind a recycled view from row 1 to row 0 and back, checking both the label and the top line each time, and cover a post from the current year, which must still read as plain month and day.

@@ -1,7 +1,9 @@
 /*
- * Renders a user's posts as a timeline. Each row shows the post day, text, and view, comment and
- * like counts, and, when the post has images, a nested photo grid driven by its own
- * PhotoGridAdapter. The photo cell size is computed once from the screen width and shared by every
+ * Renders a user's posts as a timeline. Consecutive posts from the same day form a group, and only
+ * the first row of a group shows the day, with the year when it is not the current one. Each row
+ * shows the post text, and view, comment and like counts, and, when the post has images, a nested
+ * photo grid driven by its own PhotoGridAdapter.
+ * The photo cell size is computed once from the screen width and shared by every
  * nested adapter.
  */
 package com.prinevio.xzy.adapter;
@@ -20,12 +22,19 @@
 import com.prinevio.xzy.view.MyGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PostListAdapter extends BaseListAdapter<PostBean> {
 	/**
-	 * Formats month and day only, e.g. 5 March becomes "03/05".
+	 * Formats month and day only, e.g. 5 March becomes "03/05". Used for posts of the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+	/**
+	 * Used for posts of any other year. The year goes on a second line so that the label does not
+	 * get wider than the plain month and day.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("MM/dd\nyyyy");
 	private int photoSize;
 	private int margin;
 
@@ -67,14 +76,15 @@
 			layoutParams.bottomMargin = 0;
 		}
 		holder.bottomLine.setLayoutParams(layoutParams);
+		// Nothing precedes the first row, so its top line is hidden. INVISIBLE keeps the row height.
+		holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		PostBean bean = getItem(position);
 		if (bean != null) {
-			// Appending "000" treats the creatdate digits as seconds and yields milliseconds, e.g.
-			// "1500000000" becomes 1500000000000. System.currentTimeMillis() is passed as
-			// parseLong's second argument.
-			Long date = NumberUtils.parseLong(bean.creatdate + "000", System.currentTimeMillis());
-			holder.day.setText(dateFormat.format(date));
+			String dayLabel = formatDay(bean);
+			holder.day.setText(dayLabel);
+			// INVISIBLE rather than GONE, so that rows without a day stay aligned with the others.
+			holder.day.setVisibility(isFirstOfDay(position, dayLabel) ? View.VISIBLE : View.INVISIBLE);
 			holder.content.setText(bean.content);
 			holder.lookNum.setText(bean.view);
 			holder.commentNum.setText(bean.comment);
@@ -96,6 +106,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row starts a new day, i.e. the row before it has a different day label.
+	 * Labels of other years contain the year, so equal labels always mean the same day.
+	 */
+	private boolean isFirstOfDay(int position, String dayLabel) {
+		if (position == 0) {
+			return true;
+		}
+		PostBean previous = getItem(position - 1);
+		return previous == null || !dayLabel.equals(formatDay(previous));
+	}
+
+	private String formatDay(PostBean bean) {
+		Date date = new Date(getPostTime(bean));
+		if (isCurrentYear(date)) {
+			return dateFormat.format(date);
+		}
+		return yearDateFormat.format(date);
+	}
+
+	private boolean isCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+
+	private Long getPostTime(PostBean bean) {
+		// Appending "000" treats the creatdate digits as seconds and yields milliseconds, e.g.
+		// "1500000000" becomes 1500000000000. System.currentTimeMillis() is passed as
+		// parseLong's second argument.
+		return NumberUtils.parseLong(bean.creatdate + "000", System.currentTimeMillis());
+	}
+
 	private class ViewHolder {
 		View topLine;
 		TextView day;
